A record lookup that carries a real ID in one key and 0 in the other is treated as if 0 were an ID too. A request for contract 5 with a change-request ID of 0 reports both values, so it asks for records of a change request 0 and does not equal the same request with that ID left null. A zero next to a non-zero ID should count as not set, in either key, wherever the request is read, compared, hashed or printed. Requests with no non-zero ID must keep reporting exactly what they hold today.

The request holds two nullable Long keys, and each getter hands back its field untouched. That gives null one meaning, "this key is not used", and gives 0 another, "look for the record numbered 0". For an identifier the second meaning is hardly ever what a caller intends. A zero most likely comes from a primitive long that was never assigned, or from a form that sends 0 for an empty choice. The class passes it on as a lookup key like any other.

Take contractId 5 and updateApplyId 0. Today getUpdateApplyId returns 0, so whoever reads the request sees two keys to match on, and the second one probably matches nothing. The hash follows the formula in the comment on hashCode: (59+5)*59+0 = 3776, where the same request with a null updateApplyId gives 3819. Two requests that mean the same lookup therefore count as different. With the new getters, updateApplyId reads as null beside the 5, the hash becomes 3819, and the two requests are equal.

The obvious rule would be to turn every zero into null, but I don't want that. If a request holds 0 in both keys, or 0 in one and null in the other, dropping the zero leaves no key at all. A query that skips null conditions would then probably run without any filter and return far more than it does now. So a zero only counts as unset when the other key holds a non-zero ID. In that case one real key always survives, and the lookup can't lose its last condition.

That rule depends on both fields, which settles where it belongs. In the setters it would depend on call order: setting updateApplyId to 0 first and contractId to 5 afterwards would need the second setter to go back and clean up the first field. The getters see both fields in their final state, so the order in which they were filled doesn't matter. It also covers an instance whose fields were restored by Java serialization, since that path never goes through the setters. The fields keep the raw values, so the serialized form under the pinned version stays as it is.

Both getters ask the same question with the arguments swapped, so a small private static helper can hold the condition. It has to look at the raw fields rather than at the other getter, because two getters that call each other would recurse. The null checks come before the comparisons with 0, so a null key is never unboxed. The conditional in each getter has null on one side and a Long on the other, so its type is Long and nothing is unboxed there either.

I leave negative values alone. A negative ID is more likely a mistake in the caller than a way of saying "none", and quietly discarding it would hide that. It also counts as a non-zero partner, so contractId -1 with updateApplyId 0 reads as -1 and null. Equality stays consistent, because both sides are compared by the pair of values the getters report, and that pair is fixed for any given field contents.

Callers will notice a few things. The getter returns null where it used to return 0, and equals, hashCode and toString follow it. ContractNodeOperateRecordQryListAbilityServiceImpl receives this request in qryContractNodeOperateRecordList. It still has to be checked that it accepts a null in either key when the other is present, though a nullable field suggests that it does. The comments on the class, on equality and on the hash need to state the new rule, since they speak of null and say nothing about zero.

A test should pin down the pairs in both directions. Contract 5 with 0 reads as 5 and null, equals 5 with null and hashes to 3819. Contract 0 with change request 7 reads as null and 7. Two zeros still read as two zeros, hash to 3481 and don't equal two nulls, and 0 with null still reads as 0 and null. One case should call the setters in both orders and expect the same result.

@@ -1,6 +1,7 @@
 /*
  * Carries the two lookup keys, a contract ID and a change-request ID, for querying operation
- * records. Both are nullable Longs with no checks here, and equality and hashing use both of them.
+ * records. Both are nullable Longs. A zero in one of them counts as not set when the other one
+ * holds a non-zero ID. Equality and hashing use both IDs as the getters report them.
  */
 package com.zenronix.contract.ability.bo;
 
@@ -17,12 +18,30 @@
     // 合同修改申请单id
     private Long updateApplyId;
 
+    /**
+     * Returns null instead of 0 when updateApplyId holds a non-zero ID, otherwise the value as set.
+     * equals, hashCode and toString read the IDs through the getters and follow the same rule.
+     */
     public Long getContractId() {
-        return contractId;
+        return isUnusedKey(contractId, updateApplyId) ? null : contractId;
     }
 
+    /**
+     * Returns null instead of 0 when contractId holds a non-zero ID, otherwise the value as set.
+     */
     public Long getUpdateApplyId() {
-        return updateApplyId;
+        return isUnusedKey(updateApplyId, contractId) ? null : updateApplyId;
+    }
+
+    /**
+     * A zero is only an unused key beside a non-zero ID. Without one it is kept, so that a request
+     * never loses its last lookup key and turns into a query without any condition.
+     */
+    private static boolean isUnusedKey(Long id, Long otherId) {
+        if (id == null || otherId == null) {
+            return false;
+        }
+        return id == 0L && otherId != 0L;
     }
 
     public void setContractId(Long contractId) {
@@ -34,8 +53,10 @@
     }
 
     /**
-     * Matches only when both IDs are equal or both null. A request with only contractId set never
-     * equals one with only updateApplyId set, even when the numbers are the same.
+     * Matches only when both IDs, as the getters report them, are equal or both null. So contractId
+     * 5 with updateApplyId 0 equals contractId 5 with updateApplyId null, while two zeros do not
+     * equal two nulls. A request with only contractId set never equals one with only updateApplyId
+     * set, even when the numbers are the same.
      */
     @Override
     public boolean equals(Object o) {
@@ -60,7 +81,8 @@
 
     /**
      * With both IDs null the hash is (1*59+43)*59+43 = 6061. With contractId 5 and updateApplyId
-     * null it is (59+5)*59+43 = 3819.
+     * null it is (59+5)*59+43 = 3819, and the same with updateApplyId 0, which the getter reports
+     * as null there. With both IDs 0 the zeros are kept and it is (59+0)*59+0 = 3481.
      */
     @Override
     public int hashCode() {
